In the board editing screen, edit mode can only be switched on through the small edit label, so someone who wants to remove a board has to find that label first. Pressing and holding a board in the user's own list should also switch edit mode on, without picking, removing or closing anything. The label keeps working as it does now, and so do ordinary taps.

Today edit mode has one entry point here, the click listener on `tv_edit`. It flips `editing`, sets the label to `R.string.finished` or `R.string.edit`, passes the flag to `mineAdapter` through `setEditMode` and redraws the list. The flag decides what a tap on the user's list means: removing a board in edit mode, picking one otherwise. Outside edit mode a tap stores the board in `currentBoard` and finishes the activity, so a user who presses a board hoping to rearrange the list probably ends up leaving the screen.

A long press on a board in the user's list is the natural second entry point, because the finger is already on the item to be managed. `BaseQuickAdapter` offers a long click listener beside the click listener this adapter already uses, so no gesture handling of my own is needed. The flag, the label and the adapter must change together, so I move those steps out of the `tv_edit` listener into one private function that takes the wanted state. The label passes `!editing` and the long press passes `true`. Calling `performClick` on the label would also work, but it would tie the gesture to a toggle when its meaning is only ever to switch on.

The return value of the long click listener matters most. If it returned `false` after switching the mode on, Android would still deliver a click on release, and that click would now arrive with `editing` set to `true`, so the held board could be removed at once. The listener therefore returns `true` when it switches the mode on. When edit mode is already on it does nothing and returns `false`, so a slow press still ends as an ordinary tap. The listener does not look at which board is held, so the fixed boards start edit mode too; that is harmless, since the gesture itself removes nothing.

Take a list of all, new, A, B, with `editing` at `false` and `currentBoard` at B. Holding A at position 2 and letting go today most likely counts as a plain tap: `currentBoard` becomes A and the screen closes. With the new listener `editing` becomes `true`, the label shows the `finished` text, `currentBoard` stays B and the screen stays open with all four boards. Tapping the label afterwards calls the function with `false`, which restores the `edit` text and the picking behaviour.

A test should pin down that a long press outside edit mode changes the label, keeps the activity open and leaves the list at its old size after release. It should also check that the label still toggles in both directions, including after a long press has switched the mode on, and that a short tap outside edit mode still picks a board and closes the screen. The recommend list needs no counterpart, because the mode only affects the user's list. I still have to check on a device that redrawing the list during the press does not disturb the touch.

@@ -134,18 +134,24 @@
         findViewById<View>(R.id.view_close_mask).setOnClickListener(CloseMaskListener)
         findViewById<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Switches a tap on the user list between removing a board and picking one; the
-                // whole list is redrawn so every item shows the new mode.
-                editing = !editing
-                if (editing) {
-                    findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.finished)
-                } else {
-                    findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.edit)
-                }
-                mineAdapter?.setEditMode(editing)
-                mineAdapter?.notifyDataSetChanged()
-            }
-        })
+                switchEditMode(!editing)
+            }
+        })
+    }
+
+    /**
+     * Switches a tap on the user list between removing a board and picking one; the whole list is
+     * redrawn so every item shows the new mode.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editing = enabled
+        if (editing) {
+            findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.finished)
+        } else {
+            findViewById<TextView>(R.id.tv_edit).text = resources.getString(R.string.edit)
+        }
+        mineAdapter?.setEditMode(editing)
+        mineAdapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerViews() {
@@ -207,6 +213,16 @@
                 }
             }
         })
+        mineAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?,
+                                         position: Int): Boolean {
+                // In edit mode the press is left alone and ends as an ordinary tap.
+                if (editing) return false
+                switchEditMode(true)
+                // Consumed, because the click on release would otherwise remove the held board.
+                return true
+            }
+        })
         findViewById<PullableRecyclerView>(R.id.recy_mine_board).adapter = mineAdapter
 
         findViewById<PullableRecyclerView>(R.id.recy_recommend_board).layoutManager =
